The how-it-works screen always presents its four cards (scan, pack, send and get paid) in full, and nothing on a card responds to a tap. Someone who only wants to reread one step has to go past the explanations of the others. Let the user tap a card to hide its body text and tap it again to bring it back, with the title, image and subtitle staying in place. Every card should still start expanded. The user's choice should survive both a rebuilt view and a recreated screen, such as after a rotation.

At present onViewCreated passes each of the four card bindings to its configure method and then ends. The fragment keeps no per-card state, and onViewCreated attaches no listener after filling the cards. A tap therefore has no effect coming from this code, and the user has no way to shorten the screen. The need comes from the content: the four steps are independent enough that a returning user often wants only one of them.

The body is the right part to hide. The title, image and subtitle together tell the user which step a card stands for, so a collapsed card remains recognisable and still offers something to tap. I set textBody to View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty space and the screen would be no shorter. How the card closes up around the missing text depends on the card layout, which still has to be checked on a device.

I put the click listener on the root of each card binding instead of on textTitle. The whole card then becomes the touch target, which is easier to hit than one line of text. All four cards share the type ItemHowItWorksCardBinding, so one method that takes a binding and a step key serves them all. The configure methods can stay concerned with resources only, since the collapsing behaviour is identical for every step and has nothing to do with the region.

The state needs a home outside the view. If I only toggled the visibility of textBody, a rebuilt view would come back with every card expanded, because onViewCreated starts again from a fresh binding. A set of collapsed steps held by the fragment instance covers that case. It does not cover a new fragment instance after a rotation or process death, so I also write the set in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onViewCreated, the set is ready by the time the cards are set up.

For the keys I use short fixed strings such as "scan" and "pack". The title resource ids would also tell the steps apart, but generated ids can change between builds, so they are a poor thing to store in saved state. Storing the collapsed steps rather than the expanded ones makes the empty set the natural default. On a first opening savedInstanceState is null, nothing is restored, and all four bodies are shown.

Take a user who opens the screen and taps the pack card once. Under the present lines nothing is recorded and the body stays as it was. Under the new lines add("pack") returns true, the set holds "pack", and textBody on that card becomes GONE. A rotation then saves a list containing only "pack", and the new instance hides that one body while the other three are visible. On a second tap add("pack") returns false, so the key is removed and the body returns to VISIBLE.

The listener captures the card binding passed to it, not the fragment's binding property, so each listener works on its own card. It is attached to that card's root, so it belongs to the same view tree and does not make the fragment hold on to an old view. The call to trackScreen stays in onCreate with the same "HowItWorks" argument, and collapsing a card sends no tracking of its own. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

A test should pin down that all four bodies are visible on first launch, and that tapping one card hides only its own body while its title and subtitle remain. It should also check that a second tap restores the body. Finally, it should collapse two cards, recreate the fragment, and confirm that exactly those two are still collapsed, which exercises both the saving and the restoring side.

@@ -5,7 +5,8 @@
  * pack step switches to book-only text when ZiffitRegion.acceptBooksOnly() is true. The send and
  * paid steps switch to US text when ZiffitRegion.isRegionUS() is true, and the scan step has no
  * variants. The screen view is tracked in onCreate, so it is not repeated when only the fragment's
- * view is recreated.
+ * view is recreated. Tapping a card hides or shows its body text. All cards start expanded, and
+ * the collapsed ones are remembered when the view or the whole fragment is recreated.
  */
 package uk.co.zennevan.ziffit.help.howitworks
 
@@ -21,6 +22,36 @@
 import uk.co.zennevan.ziffit.util.baseview.BaseFragmentWithBinding
 
 class HowItWorksFragment : BaseFragmentWithBinding<FragmentHowItWorksBinding>() {
+
+    private companion object {
+        const val STATE_COLLAPSED_STEPS = "collapsed_steps"
+        const val STEP_SCAN = "scan"
+        const val STEP_PACK = "pack"
+        const val STEP_SEND = "send"
+        const val STEP_PAID = "paid"
+    }
+
+    // Steps whose body text is hidden. Held by the fragment, so a rebuilt view can apply them again.
+    private val collapsedSteps = mutableSetOf<String>()
+
+    private fun setupCollapsing(binding: ItemHowItWorksCardBinding, step: String) {
+        showBody(binding, step !in collapsedSteps)
+        binding.root.setOnClickListener {
+            // add returns false when the step is already collapsed, so this tap expands it.
+            if (!collapsedSteps.add(step)) {
+                collapsedSteps.remove(step)
+            }
+            showBody(binding, step !in collapsedSteps)
+        }
+    }
+
+    /**
+     * Only the body is hidden. The title, image and subtitle stay, so a collapsed card still shows
+     * which step it is.
+     */
+    private fun showBody(binding: ItemHowItWorksCardBinding, visible: Boolean) {
+        binding.textBody.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun configureCardStepScan(binding: ItemHowItWorksCardBinding) {
         binding.textTitle.setText(R.string.title_how_scan)
@@ -80,7 +111,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STEPS)?.let { collapsedSteps.addAll(it) }
         trackScreen("HowItWorks")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STEPS, ArrayList(collapsedSteps))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +128,10 @@
         configureCardStepPack(binding.cardStepPack)
         configureCardStepSend(binding.cardStepSend)
         configureCardStepPaid(binding.cardStepPaid)
+
+        setupCollapsing(binding.cardStepScan, STEP_SCAN)
+        setupCollapsing(binding.cardStepPack, STEP_PACK)
+        setupCollapsing(binding.cardStepSend, STEP_SEND)
+        setupCollapsing(binding.cardStepPaid, STEP_PAID)
     }
 }
